When the courseware record request returns no response at all, or reports success but carries no result, the page does nothing and stays on its loading state with no way to retry. Both cases should end in the error view so the user can reload.

The success callback in toRequestResource only acts when the response object is non-null. A null bean is skipped on purpose, and a comment says so. With no bean there is no call to mView.error() and no toast, so the loading dialog opened just before the request is never replaced. parse has the same gap one level down. Its body sits inside if(result != null), and there is no else branch. A response with resultstate 1 whose result bean is missing therefore falls through silently. Every other failure in the same path calls mView.error(). That covers a non-1 resultstate, an empty recordid and an empty webpath. The activity implements the reload listener, so the error view is the user's only route back to reLoad. With mCurrentErrorType still at GET_CWID_RESOURCE, reLoad repeats the resource request, which is the right retry for these two cases.

I handle the null bean with an early return that calls mView.error(), so the success and non-1 branches can sit one level shallower. In parse I add an else branch to the existing null check rather than turning it into an early return. An early return would re-indent the whole body for no gain. I show no toast for these two cases, because there is no resultdesc to show and I do not want to invent message text. The error view alone matches how onError treats a failed request.

The mFinished check stays first, so a response that arrives after setFinished still touches nothing. mCurrentErrorType needs no change, because it can only be GET_CWID_RESOURCE while the resource request is outstanding. The only caller-visible difference is that the error view now appears in two cases where nothing happened before.

Under the present lines, onSuccess with object null leaves the loading state on screen indefinitely. The same happens for a bean with resultstate 1 and no result, because getBean probably returns null and parse then does nothing. Under the new lines, both cases call mView.error() once. A test should check that, and also check that a valid result still goes through parse unchanged.

@@ -154,18 +154,20 @@
                 if(mFinished){
                     return;
                 }
-                // A null response is skipped without touching the view.
                 EntityBean bean = (EntityBean) object;
-                if(bean != null){
-                    // A resultstate of 1 marks success. Any other value shows resultdesc and the
-                    // error view.
-                    if(bean.getInt("resultstate") == 1){
-                        EntityBean result = bean.getBean("result");
-                        parse(result);
-                    }else{
-                        mView.showToast(bean.getString("resultdesc"));
-                        mView.error();
-                    }
+                // A missing response ends in the error view, so reLoad can repeat the request.
+                if(bean == null){
+                    mView.error();
+                    return;
+                }
+                // A resultstate of 1 marks success. Any other value shows resultdesc and the
+                // error view.
+                if(bean.getInt("resultstate") == 1){
+                    EntityBean result = bean.getBean("result");
+                    parse(result);
+                }else{
+                    mView.showToast(bean.getString("resultdesc"));
+                    mView.error();
                 }
             }
 
@@ -242,6 +244,9 @@
             }else{
                 toUploadStudy();
             }
+        }else{
+            // A successful response without a result leaves nothing to show.
+            mView.error();
         }
     }
 
